When a sync-screen call is shown full screen in video mode, the remote picture is always letterboxed to fit the whole frame. On a tall phone screen a landscape or differently shaped camera frame leaves large black bars, and there is no way to make the remote video fill the screen instead. Viewers should be able to tap the remote video to switch between seeing the whole frame and filling the screen with the edges cropped. The choice should carry over when the full-screen view is opened again during the same session. The rest of the call behaviour should stay as it is.

Right now the renderer is configured once in initSurfaceViewRender. After registering the first-frame callback it calls setMirror(true), then setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT), then the keep-screen-on and z-order settings. The comment above those calls says the image "letterboxes rather than crops", and nothing else in the screen touches scaling afterwards. So the scaling is a fixed decision made at creation time, and the viewer has no input into it.

Aspect-fit is a safe default, because nothing the remote side shows is ever cut off. Its cost shows on a portrait phone. Take a 1280×720 remote frame on a 1080×2340 screen. Fit scales by 1080/1280 and gives a picture about 1080×608, so most of the height is black. With SCALE_ASPECT_FILL the frame is scaled by 2340/720, to 4160×2340, and the centre 1080 pixels of width stay visible. A frame that is already close to the screen's shape changes very little either way. The option therefore matters mostly for mismatched frames, and there the viewer is the one who knows whether the cropped edges matter.

The gesture I want is a plain tap on the remote video. The renderer is a View, and the file already wires every control with an anonymous View.OnClickListener, so a click listener on remoteFullSurfaceView fits the existing style. I register it in onCreate straight after initSurfaceViewRender, next to where the other setup happens. It only calls a small toggle method, so the toggling logic stays out of onCreate.

I could have added a new button for this. That would need a layout change, and the control row is already busy with mute, hang-up, speaker, share and the audio/video switch. A tap on the video itself needs no new view. I also considered a long press, but a single tap is the more discoverable gesture, and the renderer has no other click behaviour it could collide with.

The state needs a home. SyncData holds the call state, but I don't want to change another class for what is purely a viewing preference of this screen. Reading it back through SPUtils would also be an option, but the file only ever reads booleans there and never writes them, so I would be guessing at the write API. A private static boolean, sRemoteVideoFill, in this activity is enough. It survives finish and a later start() within the same process, which covers "opened again during the same session". It goes back to fit when the process restarts, and that is an acceptable default.

To keep a single source of truth, initSurfaceViewRender stops hardcoding the scaling type and calls applyRemoteVideoScaling(surfaceViewRenderer). That method picks SCALE_ASPECT_FILL when the flag is set and SCALE_ASPECT_FIT otherwise. The toggle flips the flag, applies it to remoteFullSurfaceView at once, and writes a NativeLog behavior entry in the same shape the other buttons use: context sContextName, a short value naming the new mode, and the SyncData snapshot. The comment in initSurfaceViewRender that claims it "letterboxes rather than crops" becomes false, so I reword it to say the scaling follows the viewer's last choice.

On edge cases: in audio mode refreshFloatView sets the renderer to GONE, and a GONE view receives no touches. So the tap can only happen while video is showing, and I don't need a mode check in the toggle. If the user switches to audio and back, the scaling type set on the renderer is unchanged, so video comes back in whatever mode was last chosen. setMirror stays as it is, and mirroring and cropping are independent. setScalingType on a SurfaceViewRenderer asks for a new layout, and frames keep arriving, so the change is visible on the next frame without any extra redraw.

The handoff in finish() points the remote render back at VideoAudioManager's float surface, and that surface has its own scaling. The fill choice therefore only affects this full-screen view, which is what I want. The small float view is sized differently and probably configures itself. The clock handler, the mute and speaker logic, sharing, and the hang-up path are all unaffected.

For callers nothing changes. VideoAudioManager still calls SyncFullFloatActivity.start(mContext) and gets the same screen, with fit as the initial mode until the user taps. No public name changes and no signal goes to the peer. This is a local display preference, so JanusManager's data-channel protocol stays exactly as it is.

A test should pin down several things. A freshly started process opens the screen with SCALE_ASPECT_FIT. One tap on the renderer in video mode switches to SCALE_ASPECT_FILL and logs the fill value, and a second tap goes back to fit. After finishing and starting the screen again, the last chosen mode is applied in initSurfaceViewRender. In audio mode the renderer is hidden, so the flag cannot change there. With the 1280×720 frame on a 1080×2340 screen, the visible picture should be about 1080×608 in fit and the full 1080×2340 in fill.

@@ -78,6 +78,12 @@
      * it and releases it in onDestroy.
      */
     private EglBase rootEglBase;
+    /**
+     * Whether the remote video fills the screen and crops its edges instead of letterboxing.
+     * Static so the viewer's choice carries over when the full-screen view is opened again in the
+     * same process; it starts as false, which keeps the whole frame visible.
+     */
+    private static boolean sRemoteVideoFill = false;
 
     public static void start(Context context) {
         // Set before launching and cleared when this screen finishes, so other code can tell
@@ -125,6 +131,14 @@
         // renderer.
         rootEglBase = EglBase.create();
         initSurfaceViewRender(rootEglBase, remoteFullSurfaceView);
+        // Tapping the remote video switches between fitting the whole frame and filling the
+        // screen. The renderer is GONE in audio mode, so taps only arrive while video is shown.
+        remoteFullSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemoteVideoScaling();
+            }
+        });
         // Order matters: initFullFloatLayout assigns ivSwitchVideo and ivSyncScreen, which
         // refreshFloatView dereferences, and the clock starts only after the first layout pass.
         initFullFloatLayout();
@@ -149,13 +163,36 @@
 
                     }
                 });
-        // Mirrors the image horizontally, letterboxes rather than crops, keeps the screen awake
-        // while visible, and draws the surface above the window content.
+        // Mirrors the image horizontally, letterboxes or crops according to the viewer's last
+        // choice, keeps the screen awake while visible, and draws the surface above the window
+        // content.
         surfaceViewRenderer.setMirror(true);
-        surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        applyRemoteVideoScaling(surfaceViewRenderer);
         surfaceViewRenderer.setKeepScreenOn(true);
         surfaceViewRenderer.setZOrderOnTop(true);
         surfaceViewRenderer.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Uses SCALE_ASPECT_FILL when the viewer chose to fill the screen, otherwise SCALE_ASPECT_FIT
+     * so the whole remote frame stays visible.
+     */
+    private void applyRemoteVideoScaling(SurfaceViewRenderer surfaceViewRenderer) {
+        if (sRemoteVideoFill) {
+            surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        } else {
+            surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+    }
+
+    /**
+     * Flips between fitting and filling, applies the new mode to the renderer at once and logs
+     * it. Only this full-screen view is affected; the small float view keeps its own scaling.
+     */
+    private void toggleRemoteVideoScaling() {
+        sRemoteVideoFill = !sRemoteVideoFill;
+        applyRemoteVideoScaling(remoteFullSurfaceView);
+        NativeLog.builder().context(sContextName).value(sRemoteVideoFill ? "同屏_video画面铺满" : "同屏_video画面适应").put("syncData", SyncData.stringify()).behavior();
     }
 
 
